The modal popup pushes, the subscription ping and event sending all accept a retry flag, but the flag does nothing when the remote push bean cannot be reached. The first refused connection is thrown straight to the caller, even with retry requested. When the caller asks for a retry, a call that never connected should be tried a few more times, with a short pause between tries, before the same exception is thrown. An interrupted wait should end the tries. Nothing may be pushed twice, and calls without the flag must fail as promptly as today.

Four methods here take a retry flag: the two pushModalPopup forms, pingActiveSubscription and sendEvent, where it is called fRetry. Each hands the flag to the bean as an argument and makes exactly one remote call. Any RemoteException from that call is wrapped in EpnyServiceRemoteException and thrown, and the flag plays no part in that decision. The comment on the longer pushModalPopup says so outright: a single remote call whatever the value, and a throw at once if it fails.

That is sound as long as the call reaches the bean, because whatever the flag means there, the bean can act on it. The hole is the failure that happens earlier. If no connection can be opened, the bean never receives the flag, so nobody on either side honours it. The caller says it wants another try and gets the same result as a caller who says it does not.

Take pingActiveSubscription("agent7", true) while the bean's host refuses connections for 200 milliseconds. At present the call raises java.rmi.ConnectException, the catch wraps it, and the caller sees EpnyServiceRemoteException, although the host is back moments later. With the new behaviour the first failure leads to a pause of 250 milliseconds, the second call connects, and the caller receives the boolean the bean returns. If the host stays down, three calls are made and the third failure is thrown in the same wrapper type.

With pingActiveSubscription("agent7", false) nothing differs. The first failure is wrapped and thrown without any pause, because the flag is checked before anything else happens. Callers that decline a retry probably do so to get a quick answer, and they keep it.

The delicate question is which failures may be repeated. Repeating on every RemoteException would be the simplest rule and the wrong one. A lost reply or a server-side error can arrive after the bean has already acted, and a second call would then show an agent two modal popups or deliver an event twice. A duplicate popup is arguably worse than an exception, because the caller has no way to learn of it.

So I limit the repeat to the two RMI types that describe a failure to open the connection. ConnectException is raised when the connection is refused, and ConnectIOException when an I/O error occurs while it is being made. In both cases the request itself has not been sent, so the bean cannot have done any work. MarshalException and UnmarshalException stay out, since they leave it unclear how far the call got. UnknownHostException stays out as well, because a wrong name is more likely a configuration fault than something a quarter of a second cures.

One related case deserves thought: the bean itself may fail to connect to something further on. Under standard RMI a RemoteException thrown on the server comes back wrapped in ServerException, so the instanceof test does not mistake it for a local connection failure. Other remote protocols may report things differently, and that still has to be checked against the container in use. A protocol that reports a refused connection as some other type simply keeps today's behaviour, which is the safe direction to be wrong in.

I settle on three calls in all with a fixed 250 millisecond pause. Repeating with no pause would mostly meet the same refusal again, while a long or growing wait would hold up a caller that is probably serving an agent's screen. The pauses add at most half a second, on top of the time the connection attempts themselves take. Both numbers are named constants, so they can be reconsidered in one spot. I see no reason to introduce a setting for them.

An interrupt during the pause must not be swallowed. The helper restores the thread's interrupt status and throws the connection failure already in hand, wrapped as usual. The caller therefore still sees the exception type it knows, with the real cause inside, and the thread's owner can still notice the interrupt. No further remote call is made after that.

The decision belongs in one private helper, pauseOrThrow, while the loop itself sits in each of the four methods. The remote calls have different arguments and one returns a value, so wrapping them in callback objects would mean an anonymous class per method and awkward handling of PushException. With the loop in place, every call stays readable, and the rule about what may be repeated is still written once. The helper returns only when another call is allowed, so the catch needs no condition of its own.

The loop has no exit condition in its header, and that is deliberate. It ends with a return after a successful call, with a throw for a security failure, or with a throw from the helper. The attempt number starts at 1, and the helper throws when it has reached 3, so a fourth call is impossible. Because the compiler knows such a loop cannot finish normally, pingActiveSubscription needs no invented boolean after it.

Other failures keep their present treatment. EpiSecurityException is still wrapped and thrown on the first occurrence, since asking again with the same rights would hardly change the answer. PushException is not caught in the popup and event methods, so it leaves the loop directly. The user context is fetched inside the loop, so each try carries whatever context is current at that moment, in keeping with the file's statement that it is read anew on every call. The factory passes the service name, the bean and the service manager when it builds the wrapper, and none of that is affected.

Several comments become false and have to follow. The opening text promises exactly one remote call and no retry on this side; the class comment says every method works the same way; the notes on pushModalPopup and sendEvent both state that only one call is made. The remark in pingActiveSubscription that a failed call does not yield false still holds, but it should speak of a call that finally fails, because an earlier failure can now be followed by a real answer.

A test should use a stub bean that counts calls and throws a chosen exception a chosen number of times. With the flag true, one ConnectException followed by success should give two calls and the bean's result, and constant refusals should give three calls and then EpnyServiceRemoteException. With the flag false, one refusal should mean one call. A MarshalException or EpiSecurityException with the flag true should also mean one call, which pins down the promise about duplicates. A last case interrupts the thread beforehand and expects one call, the wrapped failure and the interrupt status still set. Each of the four methods needs at least the refusal followed by success, since each has its own loop.

@@ -1,6 +1,7 @@
 /*
- * Turns each call on the local push interface into exactly one call on the remote bean held in
- * _ejb, with no caching, batching or retry on this side. The value of
+ * Turns each call on the local push interface into one call on the remote bean held in _ejb, with
+ * no caching or batching on this side. Only the methods that take a retry flag may repeat the call,
+ * and only if the flag is true and no connection to the bean could be opened. The value of
  * getServiceManager().getUserContext() is read anew on every call and placed ahead of the caller's
  * own arguments, which keep their order. The only state is two fields set once in the constructor:
  * _ejb as the call target, and _serviceName, used only to label wrapped exceptions.
@@ -29,7 +30,8 @@
  * interface is written fully qualified because the unqualified name PushService in this package
  * means the remote bean type held in _ejb. Every method works the same way: put the caller's user
  * context first, forward the call, and turn EpiSecurityException and RemoteException into
- * EpnyServiceRemoteException.
+ * EpnyServiceRemoteException. The methods with a retry flag go through pauseOrThrow before they
+ * give up on a RemoteException.
  */
 public class PushServiceEJBWrapper
   extends EpnyEJBClient
@@ -37,6 +39,14 @@
 {
 
     // Data Members
+    /**
+     * Most remote calls made for one request whose caller asked for a retry, the first included.
+     */
+    private static final int  MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a call that could not connect is made again.
+     */
+    private static final long CONNECT_RETRY_PAUSE = 250L;
     private PushService _ejb;
     /**
      * Passed with the cause to every EpnyServiceRemoteException thrown in this class; nothing else
@@ -53,6 +63,36 @@
         // on it directly, whatever type the superclass constructor takes it as.
         _ejb = ejb;
         _serviceName = serviceName;
+    }
+
+
+    // Private Methods
+
+    /**
+     * Decides what follows a failed remote call in the methods that take a retry flag. Returns,
+     * after a short pause, only if the call may be made again: the caller asked for it, no
+     * connection was opened, and attempts are left. Otherwise it throws the wrapped failure.
+     */
+    private void pauseOrThrow(RemoteException re, boolean retry, int attempt)
+    {
+        // Only these two types say that the call was never sent. Any other failure may come after
+        // the bean has acted, and repeating the call could then push the same thing twice.
+        boolean neverSent = re instanceof java.rmi.ConnectException
+            || re instanceof java.rmi.ConnectIOException;
+        if (!retry || !neverSent || attempt >= MAX_CONNECT_ATTEMPTS)
+        {
+            throw new EpnyServiceRemoteException(re, _serviceName);
+        }
+        try
+        {
+            Thread.sleep(CONNECT_RETRY_PAUSE);
+        }
+        catch (InterruptedException ie)
+        {
+            // Keep the interrupt for the caller and report the failure already in hand.
+            Thread.currentThread().interrupt();
+            throw new EpnyServiceRemoteException(re, _serviceName);
+        }
     }
 
 
@@ -485,21 +525,26 @@
     }
 
     /**
-     * The retry flag is forwarded untouched. The wrapper itself makes a single remote call
-     * whatever its value, and it throws at once if that call fails.
+     * The retry flag is forwarded untouched. If it is true, a call that could not connect to the
+     * bean is also made again from here, up to MAX_CONNECT_ATTEMPTS calls in all. Any other
+     * failure throws at once.
      */
     public void pushModalPopup(String agentId, String popupId,  String formWidgetName, BioRef focusBio,  boolean retry,String appUrlKey)
     throws PushException
     {
-        try 
-        {
-            _ejb.pushModalPopup(getServiceManager().getUserContext(),agentId, popupId, formWidgetName, focusBio,retry,appUrlKey);
-        } catch (EpiSecurityException ese) 
-        {
-            throw new EpnyServiceRemoteException(ese, _serviceName);
-        } catch (java.rmi.RemoteException re) 
-        {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+        for (int attempt = 1; ; attempt++)
+        {
+            try 
+            {
+                _ejb.pushModalPopup(getServiceManager().getUserContext(),agentId, popupId, formWidgetName, focusBio,retry,appUrlKey);
+                return;
+            } catch (EpiSecurityException ese) 
+            {
+                throw new EpnyServiceRemoteException(ese, _serviceName);
+            } catch (java.rmi.RemoteException re) 
+            {
+                pauseOrThrow(re, retry, attempt);
+            }
         }
     }
 
@@ -510,15 +555,19 @@
     public void pushModalPopup(String agentId, String popupId,  String formWidgetName, BioRef focusBio,  boolean retry)
     throws PushException
     {
-        try 
-        {
-            _ejb.pushModalPopup(getServiceManager().getUserContext(),agentId, popupId, formWidgetName, focusBio,retry);
-        } catch (EpiSecurityException ese) 
-        {
-            throw new EpnyServiceRemoteException(ese, _serviceName);
-        } catch (java.rmi.RemoteException re) 
-        {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+        for (int attempt = 1; ; attempt++)
+        {
+            try 
+            {
+                _ejb.pushModalPopup(getServiceManager().getUserContext(),agentId, popupId, formWidgetName, focusBio,retry);
+                return;
+            } catch (EpiSecurityException ese) 
+            {
+                throw new EpnyServiceRemoteException(ese, _serviceName);
+            } catch (java.rmi.RemoteException re) 
+            {
+                pauseOrThrow(re, retry, attempt);
+            }
         }
     }
 
@@ -770,41 +819,46 @@
 
      public boolean pingActiveSubscription(String agentId, boolean retry)
      {
-        try 
-        {
-            // The boolean is returned exactly as the bean gives it. A failed remote call does not
-            // yield false; it throws EpnyServiceRemoteException, so callers must handle both
-            // outcomes.
-            return _ejb.pingActiveSubscription(getServiceManager().getUserContext(), agentId, retry);
-        } catch (EpiSecurityException ese) 
-        {
-            throw new EpnyServiceRemoteException(ese, _serviceName);
-        } catch (java.rmi.RemoteException re) 
-        {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+        for (int attempt = 1; ; attempt++)
+        {
+            try 
+            {
+                // The boolean is returned exactly as the bean gives it. A remote call that finally
+                // fails does not yield false; it throws EpnyServiceRemoteException, so callers
+                // must handle both outcomes.
+                return _ejb.pingActiveSubscription(getServiceManager().getUserContext(), agentId, retry);
+            } catch (EpiSecurityException ese) 
+            {
+                throw new EpnyServiceRemoteException(ese, _serviceName);
+            } catch (java.rmi.RemoteException re) 
+            {
+                pauseOrThrow(re, retry, attempt);
+            }
         }   
      }
 
     /**
      * Addressed by user name rather than agent id. fRetry is forwarded like retry in
-     * pushModalPopup, and the wrapper still makes one remote call.
+     * pushModalPopup, and it allows the same repeat of a call that could not connect.
      */
     public void sendEvent(String userName, Event event, boolean fRetry) 
     throws PushException
     {
-        try 
-        {
-            // event is passed as received; this wrapper neither inspects it nor checks it for
-            // null.
-            _ejb.sendEvent(getServiceManager().getUserContext(), userName, event, fRetry);
-        } catch (EpiSecurityException ese) 
-        {
-            throw new EpnyServiceRemoteException(ese, _serviceName);
-        } catch (java.rmi.RemoteException re) 
-        {
-            // The last catch, as in every method, turns a failed remote call into
-            // EpnyServiceRemoteException labelled with _serviceName.
-            throw new EpnyServiceRemoteException(re, _serviceName);
+        for (int attempt = 1; ; attempt++)
+        {
+            try 
+            {
+                // event is passed as received; this wrapper neither inspects it nor checks it for
+                // null.
+                _ejb.sendEvent(getServiceManager().getUserContext(), userName, event, fRetry);
+                return;
+            } catch (EpiSecurityException ese) 
+            {
+                throw new EpnyServiceRemoteException(ese, _serviceName);
+            } catch (java.rmi.RemoteException re) 
+            {
+                pauseOrThrow(re, fRetry, attempt);
+            }
         }
 
 
